When the connection manager is suspended, acquire gives up after a fixed wait of roughly 210 ms. Callers cannot wait longer across a slow suspend, give up sooner, or wait until the suspension ends. The limit should be configurable in milliseconds, with 0 meaning no limit and negative values refused. The default must behave exactly as today so existing writers see no change.

Today acquire loops, taking the static lock on each pass only to check suspended. If the manager is not suspended it marks inUse and returns true at once. Otherwise it sets waiting, sleeps 10 ms, bumps cont, and leaves with false once cont > 20. That limit is the literal 20 inside the loop, so every caller of acquire on every instance gets the same budget of about 210 ms. A caller that knows a suspension can outlast that, such as a writer around a long deploy, has no way to ask for more. A caller that would rather fail fast cannot ask for less. waitUntilFree in the same class already takes a timeout where 0 means no limit, so the gate is the odd one out.

I plan a per-instance setting in milliseconds, acquireTimeoutMs, defaulting to 200, plus a setter setAcquireTimeout. The exit test becomes acquireTimeoutMs > 0 && cont * 10 > acquireTimeoutMs. With the default, cont * 10 > 200 holds exactly when cont > 20, so the loop still gives up after 21 sleeps and the current writers keep their behaviour. I considered passing the timeout as an argument to acquire. But both write responses call acquire() with no arguments, and a setting chosen once by whoever configures the manager fits better than making each call site pick a number. Counting in milliseconds rather than retries keeps the setting independent of the 10 ms sleep step and matches how waitUntilFree speaks about time.

For edge cases, 0 follows waitUntilFree and means wait with no limit. In that case the loop ends only when suspended is cleared, and the counter is never compared, so its eventual overflow is harmless. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of silently acting as zero or as one sleep. A value below 10, say 5, gives up after a single sleep because 10 > 5. A value of 150 gives up once cont reaches 16, after about 160 ms. An interrupted sleep still skips the increment, as it does now, so interruptions stretch the wait slightly in both versions. The field is volatile because the setter may run on a different thread from the one blocked in acquire, and the sleep-and-count part of the loop runs outside the lock.

Nothing else in the class depends on the limit. release, checkNotBusy and setSuspended keep their semantics. The Javadoc on acquire states the 20-count and 210 ms figures, so it has to be reworded to describe the configurable limit, naming 200 as the default.

A test should suspend the manager and check three things. With the default, acquire returns false after roughly 210 ms. After setAcquireTimeout(50), it returns false after about six sleeps. After setAcquireTimeout(0), it returns true once another thread calls setSuspended(false). A fourth case should confirm that a negative argument throws.

@@ -32,6 +32,11 @@
     private boolean inUse;
     private boolean waiting;
     private boolean suspended;
+
+    /**
+     * How long acquire keeps retrying while suspended, in milliseconds; 0 means no limit.
+     */
+    private volatile int acquireTimeoutMs = 200;
 
     private byte[] contextData;
     private byte[] responseData;
@@ -282,9 +287,20 @@
     }
 
     /**
+     * Sets how long acquire keeps retrying while suspended, in milliseconds; 0 waits with no
+     * limit. The default of 200 gives up after 21 sleeps, about 210 ms.
+     */
+    public void setAcquireTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative acquire timeout");
+        }
+        this.acquireTimeoutMs = millis;
+    }
+
+    /**
      * Succeeds at once when not suspended. While suspended it marks waiting and retries after 10
-     * ms sleeps; once the counter passes 20, that is after 21 sleeps or about 210 ms, it gives up
-     * and returns false.
+     * ms sleeps; once the slept time passes the acquire timeout (200 ms by default, that is after
+     * 21 sleeps or about 210 ms) it gives up and returns false. A timeout of 0 never gives up.
      */
     public boolean acquire()  {
         boolean result = false;
@@ -303,7 +319,8 @@
             try {
                 Thread.sleep(10);
                 cont++;
-                if (cont > 20) {
+                int limit = acquireTimeoutMs;
+                if (limit > 0 && cont * 10 > limit) {
                     break;
                 }
             } catch (InterruptedException ex) {
